The splash completion callback decides whether to trust the fetched ad placement settings by asking only whether the task is complete. A failed or cancelled fetch also counts as complete. In that case it reads whatever the config source returns and writes it over the settings saved by the last good fetch, so the fallback to stored settings never runs. The stored settings should change only after a successful fetch, and always as one consistent set. Otherwise they should stay untouched and be read back. Consent gathering must start in every case, as it does now.

Today onComplete casts the context to SplashActivity and tests it.isComplete(). The comment above that test already admits that a failed or cancelled task is complete too. The branch therefore does not depend on the fetch succeeding. Since an OnCompleteListener is only called once the task has finished, isComplete is true whenever this callback runs. The else branch that calls activity.loadAdConfigFromPrefs is practically dead code, and every run takes the fetch-and-write path.

That path assigns fifteen static AppConfig fields from AppConfig.fetch. It then writes each one to the preferences file named after the package with its own getSharedPreferences, edit, putString and apply chain. When the fetch has failed, fetch probably hands back defaults or an older activated set rather than fresh values. Those values still replace what the last successful run stored, so the saved copy can be rolled back by one bad network attempt. The fallback that exists for exactly this situation never gets a chance.

The fix that fits this file is to branch on it.isSuccessful() instead. Task already offers it, so no new dependency is needed. A successful task keeps the current behaviour of fetching into the statics and persisting them. A failed or cancelled task goes to the else branch, which skips fetch and the writes and calls loadAdConfigFromPrefs. The other option the code hints at is to keep isComplete and add an exception check inside the branch. That would just rebuild isSuccessful by hand and miss cancellation, so I prefer the direct test.

Once the branch really can be skipped, the write side matters more. Fifteen separate editors, each applied on its own, mean the in-memory preferences move from the old set to the new one in fifteen steps. Each apply also schedules its own disk write. I will rework that part so the activity's preferences are fetched once into a single SharedPreferences.Editor. All fifteen putString calls go into it, and one apply at the end commits the whole set. The in-memory map then switches atomically and disk gets one write. That fits the intent of persisting "the settings" as a unit. It needs an import of android.content.SharedPreferences.

The keys and file must not change. The saved data and loadAdConfigFromPrefs rely on the exact strings, including the mismatch between fetch names and keys from KEY_NATIVE_SELECT_MODE onward. I copy every key and every AppConfig field pairing unchanged and keep the existing comment about that mismatch next to the same group. The mode stays Context.MODE_MULTI_PROCESS and the file name stays activity.getPackageName(). The order of the putString calls matches the old order, which does not matter inside one editor anyway.

The consent start is duplicated in both branches today: a fresh GoogleMobileAdsConsentManager on activity.consentManager, then gatherConsent with a new ConsentAndSoundCallbacks. I move that pair below the if/else so it runs once per callback regardless of the branch. The order stays the same. Settings are assigned first, either by fetch or by loadAdConfigFromPrefs, and only then is the manager created and consent gathered. I merge the "new manager replaces any previous one" comment into the one above the shared lines.

Several comments become false and need mending. The file header says the fetch branch runs "when the task reports complete" and that each setting is written individually. The comment on the assignments says "before any preference write", and the apply comment says each setting gets its own edit. The comment above the condition describes isComplete. I rewrite all of these to describe success as the test, a single write, and an untouched store on failure. The comment about asynchronous disk writes stays true in substance and moves onto the single apply.

Take a task that failed with a network exception as a first example. Today isComplete is true, fetch runs for all fifteen names, and for instance KEY_NATIVE_HOME is overwritten with whatever fetch("NATIVE_HOME_2304") returns, probably a default. With the new lines isSuccessful is false, nothing is written, loadAdConfigFromPrefs refills the statics from the stored KEY_NATIVE_HOME, and consent starts. A cancelled task behaves the same way.

As a second example, take a successful task. Both versions end with the same fifteen keys holding the same fetched values and AppConfig holding them too. The only difference is one editor and one apply instead of fifteen. The callers construct the listener with a context, as SplashActivity does with this and the ads helper does with its context, and the constructor is untouched.

One edge case needs checking. On a very first launch whose fetch fails, the preferences are empty. Today the statics get fetch's fallback values. After the change they get whatever loadAdConfigFromPrefs uses when a key is missing. That method probably supplies sensible defaults, but this still has to be checked, because it becomes the real first-launch failure path. The ClassCastException for a non-SplashActivity context is unchanged, as the field comment says.

A test should complete the listener with a failed task and a cancelled task and assert three things: AppConfig.fetch is not consulted, the stored keys keep their previous values, and gatherConsent is still called. With a successful task, all fifteen keys should hold the fetched values after the single apply, under exactly the existing key strings, and consent should again start exactly once.

@@ -1,15 +1,16 @@
 /*
  * Completion callback for the splash screen that loads the ad placement settings and then starts
- * consent gathering. When the task reports complete, each setting is read with AppConfig.fetch and
- * stored in a static AppConfig field. Each one is then written to the SharedPreferences file named
- * after the package. Otherwise the activity's loadAdConfigFromPrefs is called instead. Both
- * branches end by putting a fresh GoogleMobileAdsConsentManager on the activity and calling
- * gatherConsent with ConsentAndSoundCallbacks, so consent starts whichever way the settings were
- * obtained.
+ * consent gathering. When the task reports success, each setting is read with AppConfig.fetch and
+ * stored in a static AppConfig field, and all of them are then written together to the
+ * SharedPreferences file named after the package. When the task failed or was cancelled, the
+ * stored settings are left as they are and the activity's loadAdConfigFromPrefs is called instead.
+ * Either way a fresh GoogleMobileAdsConsentManager is then put on the activity and gatherConsent is
+ * called with ConsentAndSoundCallbacks, so consent starts whichever way the settings were obtained.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.applovin.exoplayer2.m.ConsentAndSoundCallbacks;
 import com.galvetro.clap.finder.lostphone.whistle.view.activity.SplashActivity;
@@ -38,11 +39,12 @@
         SplashActivity activity = (SplashActivity) context;
         Intrinsics.checkNotNull(activity, "activity");
         Intrinsics.checkNotNull(it, "it");
-        // isComplete is also true for failed and cancelled tasks, so taking this branch does not
-        // depend on the task succeeding.
-        if (it.isComplete()) {
-            // All AppConfig fields are assigned before any preference write. This means the
-            // statics already hold the fetched values when the writes and the consent call run.
+        // Only a successful fetch may replace the stored settings. A failed or cancelled task is
+        // also complete, but what fetch returns then is not a fresh configuration, so those cases
+        // fall back to the settings saved by the last successful fetch.
+        if (it.isSuccessful()) {
+            // All AppConfig fields are assigned before the preferences are written. This means the
+            // statics already hold the fetched values when the write and the consent call run.
             AppConfig.aoaInterSplash = AppConfig.fetch("AOA_INTER_SPLASH_2304");
 
             AppConfig.nativeLanguage = AppConfig.fetch("NATIVE_LANGUAGE_2304");
@@ -59,45 +61,45 @@
             AppConfig.bannerPlaySound = AppConfig.fetch("BANNER_PLAY_SOUND_2304");
             AppConfig.nativeHowToUse = AppConfig.fetch("NATIVE_HOW_TO_USE_2304");
             AppConfig.bannerThemeAlert = AppConfig.fetch("BANNER_COLLAPSE_THEME_ALERT_2304");
-            // Each setting gets its own edit and apply. apply updates the in-memory preferences at
-            // once but writes to disk asynchronously, so the disk copy may lag when consent
-            // starts.
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_AOA_INTER_SPLASH_2304", AppConfig.aoaInterSplash).apply();
+            // All settings go into one editor and a single apply, so the in-memory preferences
+            // switch to the new set at once and never hold a mix of old and new values. apply
+            // still writes to disk asynchronously, so the disk copy may lag when consent starts.
+            SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
+            editor.putString("KEY_AOA_INTER_SPLASH_2304", AppConfig.aoaInterSplash);
 
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_NATIVE_LANGUAGE_2304", AppConfig.nativeLanguage).apply();
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_INTER_LANGUAGE_2304", AppConfig.interLanguage).apply();
+            editor.putString("KEY_NATIVE_LANGUAGE_2304", AppConfig.nativeLanguage);
+            editor.putString("KEY_INTER_LANGUAGE_2304", AppConfig.interLanguage);
 
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_NATIVE_INTRO_2304", AppConfig.nativeIntro).apply();
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_INTER_INTRO_2304", AppConfig.interIntro).apply();
+            editor.putString("KEY_NATIVE_INTRO_2304", AppConfig.nativeIntro);
+            editor.putString("KEY_INTER_INTRO_2304", AppConfig.interIntro);
 
             // From here the preference keys no longer match the fetch names, so a key must be
             // changed together with every place that reads it back.
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_NATIVE_SELECT_MODE", AppConfig.nativeSelectMode).apply();
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_INTER_SELECT_MODE", AppConfig.interSelectMode).apply();
+            editor.putString("KEY_NATIVE_SELECT_MODE", AppConfig.nativeSelectMode);
+            editor.putString("KEY_INTER_SELECT_MODE", AppConfig.interSelectMode);
 
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_NATIVE_PERMISSION", AppConfig.nativePermission).apply();
+            editor.putString("KEY_NATIVE_PERMISSION", AppConfig.nativePermission);
 
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_NATIVE_HOME", AppConfig.nativeHome).apply();
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_BANNER_HOME", AppConfig.bannerHome).apply();
+            editor.putString("KEY_NATIVE_HOME", AppConfig.nativeHome);
+            editor.putString("KEY_BANNER_HOME", AppConfig.bannerHome);
 
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_INTER_SOUND", AppConfig.interSound).apply();
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_NATIVE_CUSTOM_PLAY_SOUND", AppConfig.nativeCustomPlaySound).apply();
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_BANNER_PLAY_SOUND", AppConfig.bannerPlaySound).apply();
+            editor.putString("KEY_INTER_SOUND", AppConfig.interSound);
+            editor.putString("KEY_NATIVE_CUSTOM_PLAY_SOUND", AppConfig.nativeCustomPlaySound);
+            editor.putString("KEY_BANNER_PLAY_SOUND", AppConfig.bannerPlaySound);
 
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_NATIVE_HTU", AppConfig.nativeHowToUse).apply();
+            editor.putString("KEY_NATIVE_HTU", AppConfig.nativeHowToUse);
 
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_BANNER_THEME_ALERT", AppConfig.bannerThemeAlert).apply();
-
-            // A new manager replaces any previous one on the activity each time this callback
-            // runs.
-            activity.consentManager = new GoogleMobileAdsConsentManager(activity);
-            activity.consentManager.gatherConsent(new ConsentAndSoundCallbacks(activity));
+            editor.putString("KEY_BANNER_THEME_ALERT", AppConfig.bannerThemeAlert);
+            editor.apply();
         } else {
-            // When the task is not complete, fetch and the preference writes are skipped entirely.
+            // A failed or cancelled fetch skips fetch and the preference write entirely, so the
+            // settings stored by the last successful fetch stay intact and are read back here.
             activity.loadAdConfigFromPrefs();
-            activity.consentManager = new GoogleMobileAdsConsentManager(activity);
-            activity.consentManager.gatherConsent(new ConsentAndSoundCallbacks(activity));
         }
 
+        // Consent gathering starts the same way whichever branch supplied the settings. A new
+        // manager replaces any previous one on the activity each time this callback runs.
+        activity.consentManager = new GoogleMobileAdsConsentManager(activity);
+        activity.consentManager.gatherConsent(new ConsentAndSoundCallbacks(activity));
     }
 }
